Browsing back through sign-in cards is unreliable. A month with no cards ends the browsing for good, even if older months have cards. A month with a single card can be fetched and shown twice. If the user moves on while a month loads, they are pulled back to the card that started the load. A dialog opened on a one-card list never reaches older months at all.

Going back should pass over a reasonable run of empty months, never repeat a month, start from the first card too, and leave the user on their current card without interrupting a swipe.

The older-month loading hangs on one condition in onPageSelected: position == 1. When that holds, the code takes the card at index 1, checks it against requestedCards, works out the month before that card and calls loadMonthList. On success the cards go in front and the pager is set to the index of the last entry in requestedCards. Each of these steps makes an assumption that does not always hold, and the problems in the task all follow from that.

The first assumption is that every month has cards. If the server answers with s equal to -200 and an empty array, addDatas puts nothing in front, the target stays at index 1, and that card remains in requestedCards. Every later visit to index 1 finds the same card already recorded, so nothing is asked for again. One month without a sign-in therefore closes off everything before it for as long as this dialog object lives.

The second assumption is that the card at index 1 belongs to the oldest month in the list. Take February cards A, B, C with the user on B. January is fetched and holds only X, so the list becomes X, A, B, C. The user swipes back to A, which is now at index 1 and is a different card from B. Its month number is 2, the MONTH field is set to 0, and January is requested again, so X goes in front a second time. If I measure from the first card instead, X gives month number 1, the field becomes -1, and the lenient calendar rolls that to December of the previous year, which is the month actually missing.

That points to a simpler model than a list of remembered cards. The first card of the list already says how far back the list reaches. The only extra fact I need is how many months directly before it turned out to be empty. So requestedCards goes away, and an emptyMonths count takes its place, reset to zero whenever cards are put in front. The next month to ask for is always the first card's month minus emptyMonths minus one.

I considered keeping requestedCards and just adding a loop for empty months. That leaves the duplicate fetch in place, because the record is keyed on whichever card happens to sit at index 1. It also ties the jump after loading to that record. Counting from the first card fixes the cause and needs less bookkeeping.

For the month arithmetic I keep the present route through DateUtils.formatDate with "M" and the calendar set to day 1. I don't know which time zone that helper uses, so replacing it with a plain calendar subtraction might change which month is sent near a month boundary. With one month back the field is monthNo - 1 - 1, exactly today's monthNo - 2. For a March card with two empty months already skipped it is 3 - 1 - 3, which is -1, so December. The month_time parameter stays in seconds and is_group stays "0".

Skipping needs a limit. Someone with no older cards at all would otherwise set off requests without end. I stop after six empty months in a row, which lets a user come back from a half-year pause and bounds the cost at six small requests, sent one after another. The price is that a user without history now causes up to six requests where there was one. A longer gap than that still ends the browsing, and I think that is an acceptable line to draw. The search also pauses when the dialog is no longer showing or the user has moved away from the front, and the count is kept so it resumes where it left off.

The trigger widens from index 1 to the first two positions. Opening on index 0 needs its own call in setupViewPager, because ViewPager does not report a selection when the requested page is already the current one. That is what leaves a one-card list stuck today: there is no index 1 to land on. DailySignListActivity passes datas.indexOf(currentCard) as the position, so 0 is an ordinary value. The list may also be empty, so the request has to check for a first card before reading it.

onRefresh is an empty body today. By its name and the listener it belongs to, it probably fires when the user pulls past the front edge, and that should still be confirmed in FlexibleViewPager. Sending it to the same request gives a natural retry after a network error. If it fires at some other moment, the position check makes it harmless beyond the first two cards.

With more triggers, overlapping requests become possible, so a single flag marks a load as under way from the request until its cards are in the list or it has failed. On an error, or on any s other than -200, the flag is cleared and the message is shown as it is now. emptyMonths does not change in that case, so the next attempt asks for the same month. A reply of -200 with no array under d is silently accepted today; I treat it as an empty month, which it most likely is.

Next is where the pager ends up. Today it goes to the index of the last requested card. With A, B, C and a request started on B, suppose the user swipes to A before two cards arrive. The present code sends them to index 3, which is B. Adding the number of inserted cards to currentPos gives 0 + 2, index 2, which is A. The caller compares getCurrentPos() with totalDatsSize() - 1, and both sides of that grow by the same amount, so its check for the last card holds.

The remaining disturbance is timing. setCurrentItem(index, false) in the middle of a drag or a settling page cuts the movement off. I keep the fetched cards aside while the scroll state is anything but idle, and insert them when the idle state arrives. The method that inserts must clear the held list before it touches the pager, since a non-animated jump during settling can itself report idle and come back into the same method.

Holding cards back affects closing. The close icon reports adapter.getDatas() and the card at currentPos, and a month that has already arrived should be in that report as it is today. So the held cards go in just before closeListener is called. The jump selects the shifted page, which updates currentPos, so the reported card stays the same one. If the same dialog object is shown again after being dismissed in mid-swipe, the scroll state has to return to idle and any held cards go in then.

Tests should pin down the month sent for a January first card, for a first month holding one card, and after two empty months. They should check that the sixth empty month in a row ends the search, that a failure repeats the same month, and that a one-card list opened at 0 triggers a load. A response arriving during a drag should leave the list alone until idle, and closing in that window should report the new cards together with the card the user was on.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lets the user swipe through daily sign-in cards, collapse or
  * expand the card panel, tap share buttons, and close on a chosen card. A FlexibleViewPager is
  * backed by the inner CardPagerAdapter, which shares the caller's card list with this class. When
- * the pager lands on index 1, the month before that card is fetched and its cards are prepended,
+ * the pager is on one of the first two cards, the month before the first card is fetched, passing
+ * over a limited run of empty months, and its cards are prepended once the pager is at rest,
  * so browsing moves back in time. Clicks, dismissal and closing are passed out through a
  * DailySignActionListener and an OnCloseIndexListener.
  */
@@ -66,6 +67,14 @@
 public class DailySignSwiperDialog implements View.OnClickListener, ViewPager.OnPageChangeListener, FlexibleViewPager.OnScrollDistanceListener, FlexibleViewPager.OnRefreshListener {
     private static final String TAG = "DailySignSwiperDialog";
     private static final int WHAT_SCROLL_LAST = 0x01;
+    /**
+     * Earlier cards are asked for while the pager is on this index or before it.
+     */
+    private static final int LOAD_EARLIER_POSITION = 1;
+    /**
+     * After this many empty months in a row the history is taken to have ended.
+     */
+    private static final int MAX_EMPTY_MONTHS = 6;
     private Dialog dialog;
     private FlexibleViewPager viewPager;
     private TextView tipText;
@@ -93,11 +102,25 @@
      */
     private int currentPos;
     /**
-     * Cards whose previous month has already been requested, so returning to index 1 on the same
-     * card does not fetch again; on a failed request the last entry is removed so a retry is
-     * possible.
-     */
-    private ArrayList<DailySignCardBean> requestedCards = new ArrayList<DailySignCardBean>();
+     * True from the moment an earlier month is requested until its cards are in the list, it turns
+     * out to be empty or the request fails, so only one request is under way at a time.
+     */
+    private boolean loadingEarlier = false;
+    /**
+     * Number of months directly before the first card that are known to have no cards; it goes
+     * back to 0 when cards are prepended, and a failed request leaves it alone so the same month
+     * is asked for again.
+     */
+    private int emptyMonths = 0;
+    /**
+     * Fetched cards that wait for the pager to come to rest before they are prepended; null when
+     * nothing is waiting.
+     */
+    private ArrayList<DailySignCardBean> pendingCards;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The adapter is given this same list object, so cards prepended through addDatas also show up
      * here.
@@ -184,6 +207,15 @@
         viewPager.setOnRefreshListener(this);
         viewPager.setOnScrollDistanceListener(this);
         viewPager.setCurrentItem(currentPos);
+        // A dialog dismissed in mid-swipe may have left its scroll state and fetched cards behind;
+        // the new pager starts at rest, so they can go in now.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        insertPendingCards();
+        // The pager reports no selection when it opens on index 0, so the first load is started
+        // here; a list with a single card has no other way to reach earlier months.
+        if (currentPos == 0) {
+            requestEarlierCards();
+        }
     }
 
 
@@ -247,36 +279,14 @@
     }
 
     /**
-     * Records the new position and, when it is index 1 (the second card), loads the month before
-     * that card once, then updates the share tip.
+     * Records the new position, asks for earlier cards when it is close to the front of the list,
+     * then updates the share tip.
      */
     @Override
     public void onPageSelected(int position) {
         this.currentPos = position;
         viewPager.setTag(position);
-        if (position == 1) {
-            DailySignCardBean targetCard = adapter.getDatas().get(1);
-            if (!requestedCards.contains(targetCard)) {
-
-                requestedCards.add(targetCard);
-
-                String date = targetCard.getDate();
-                // Card dates are Unix seconds, so they are multiplied by 1000 for milliseconds;
-                // monthNo is the 1-based month formatted from that time.
-                int monthNo = Integer.parseInt(DateUtils.formatDate(Long.parseLong(date) * 1000L, "M"));
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(Long.parseLong(date) * 1000L));
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Calendar months are 0-based, so monthNo - 2 is the previous month: a card in
-                // March gives monthNo 3, MONTH 1 (February), day 1; for January the value -1 rolls
-                // back to December of the year before.
-                calendar.set(Calendar.MONTH, monthNo - 2);
-                long pastMonthMills = calendar.getTime().getTime();
-                Log.e(TAG, "onPageSelected: " + pastMonthMills);
-                loadMonthList(pastMonthMills);
-            }
-        }
+        requestEarlierCards();
         // The share tip appears only on the last card, and only when showShareTip is set; every
         // other case clears it.
         if (showShareTip) {
@@ -292,8 +302,92 @@
     }
 
     /**
-     * Requests one month of cards with month_time in seconds; on success they are prepended and
-     * the pager jumps back to the card the user was on.
+     * Starts loading the nearest month before the first card that is not known to be empty. Does
+     * nothing when the user is not near the front, a load is under way or the history has ended.
+     */
+    private void requestEarlierCards() {
+        if (currentPos < 0 || currentPos > LOAD_EARLIER_POSITION) {
+            return;
+        }
+        if (loadingEarlier || emptyMonths >= MAX_EMPTY_MONTHS) {
+            return;
+        }
+        ArrayList<DailySignCardBean> datas = adapter.getDatas();
+        if (datas.size() == 0) {
+            return;
+        }
+        loadingEarlier = true;
+        // The first card marks how far back the list reaches. The card at index 1 can belong to a
+        // later month, and counting from it would fetch the first card's month again.
+        long monthMills = getEarlierMonth(datas.get(0), emptyMonths + 1);
+        Log.e(TAG, "requestEarlierCards: " + monthMills);
+        loadMonthList(monthMills);
+    }
+
+    /**
+     * Returns a time in milliseconds on day 1 of the month that lies monthsBack months before the
+     * month of the card.
+     */
+    private long getEarlierMonth(DailySignCardBean card, int monthsBack) {
+        // Card dates are Unix seconds, so they are multiplied by 1000 for milliseconds; monthNo is
+        // the 1-based month formatted from that time.
+        long cardMills = Long.parseLong(card.getDate()) * 1000L;
+        int monthNo = Integer.parseInt(DateUtils.formatDate(cardMills, "M"));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(cardMills));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months are 0-based: a card in March with monthsBack 1 gives MONTH 1 (February).
+        // Values below 0 roll back into the year before, so -1 is December.
+        calendar.set(Calendar.MONTH, monthNo - 1 - monthsBack);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Takes the cards of a fetched month. An empty month is counted and the search goes on with
+     * the one before it; other cards are prepended at once or when the current swipe has ended.
+     */
+    private void onMonthLoaded(ArrayList<DailySignCardBean> datas) {
+        if (datas.size() == 0) {
+            emptyMonths++;
+            loadingEarlier = false;
+            // If the user has left the front, the search resumes when they come back to it.
+            if (isShow()) {
+                requestEarlierCards();
+            }
+            return;
+        }
+        pendingCards = datas;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            insertPendingCards();
+        }
+    }
+
+    /**
+     * Prepends the waiting cards, if there are any, and keeps the pager on the card the user is
+     * on now.
+     */
+    private void insertPendingCards() {
+        if (pendingCards == null) {
+            return;
+        }
+        // Cleared before the pager is touched, because the jump below can report an idle state and
+        // lead back into this method.
+        ArrayList<DailySignCardBean> earlierCards = pendingCards;
+        pendingCards = null;
+        loadingEarlier = false;
+        emptyMonths = 0;
+        // Example: list [A, B, C] on A (index 0); with [X, Y] in front it becomes [X, Y, A, B, C]
+        // and A is found at 0 + 2.
+        int target = currentPos + earlierCards.size();
+        adapter.addDatas(earlierCards);
+        // 保持在当前浏览位置
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Requests one month of cards with month_time in seconds and hands them to onMonthLoaded; a
+     * failure shows its message and leaves the month to be asked for again.
      */
     private void loadMonthList(long monthTime) {
         HashMap<String,String> params = new HashMap<>();
@@ -304,9 +398,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (requestedCards.size() > 0) {
-                            requestedCards.remove(requestedCards.size() - 1);
-                        }
+                        loadingEarlier = false;
                         ToastUtil.ToastMessage(context, message);
                     }
 
@@ -318,30 +410,17 @@
                         if (result.optInt("s") == -200) {
                             JSONArray jsonArray = result.optJSONArray("d");
 
+                            // A missing array is treated like an empty month.
+                            ArrayList<DailySignCardBean> datas = new ArrayList<DailySignCardBean>();
                             if (jsonArray != null) {
                                 String tmp = jsonArray.toString();
                                 Type type = new TypeToken<ArrayList<DailySignCardBean>>() {
                                 }.getType();
-                                ArrayList<DailySignCardBean> datas = gson.fromJson(tmp, type);
-                                // Example: list [A, B, C] on B (index 1); the fetch returns [X,
-                                // Y], the list becomes [X, Y, A, B, C], and indexOf(B) gives 3.
-                                adapter.addDatas(datas);
-                                // 滚动到上次浏览位置
-                                if (requestedCards.size() > 0) {
-                                    // Jumping without animation to the last requested card keeps
-                                    // the visible card in place after the prepend shifted every
-                                    // index.
-                                    DailySignCardBean target = requestedCards.get(requestedCards.size() - 1);
-                                    ArrayList<DailySignCardBean> datas2 = adapter.getDatas();
-                                    int index = datas2.indexOf(target);
-                                    viewPager.setCurrentItem(index,false);
-                                }
-
+                                datas = gson.fromJson(tmp, type);
                             }
+                            onMonthLoaded(datas);
                         } else {
-                            if (requestedCards.size() > 0) {
-                                requestedCards.remove(requestedCards.size() - 1);
-                            }
+                            loadingEarlier = false;
                             ToastUtil.ToastMessage(context, result.optString("m"));
                         }
                     }
@@ -349,10 +428,16 @@
     }
 
     /**
-     * Any drag start collapses an expanded card panel, so the swiping cards are not covered.
+     * Any drag start collapses an expanded card panel, so the swiping cards are not covered. When
+     * the pager comes to rest, cards that arrived during the swipe are prepended.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            insertPendingCards();
+        }
+
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             userScrolled = true;
         }
@@ -371,8 +456,8 @@
 
     @Override
     public void onRefresh() {
-
-
+        // Gives the user a way to retry after a failed load without leaving the first card.
+        requestEarlierCards();
     }
 
     /**
@@ -405,6 +490,8 @@
                 map.put("id", ((AppContext) context.getApplicationContext()).getActiveUser().getSn());
                 map.put("time",String.valueOf(System.currentTimeMillis()/1000));
                 MobclickAgent.onEvent(context, "c37301",map);
+                // Cards still waiting for a swipe to end go in first, so the report has them too.
+                insertPendingCards();
                 // Reports the whole list, including prepended cards, and the card at currentPos,
                 // then dismisses the dialog.
                 closeListener.onCloseIndex(adapter.getDatas(), adapter.getDatas().get(currentPos));
